When a filter cell is selected or deselected, `refreshItem` rebinds the whole row although only its selected flag has changed. The name is set again, and `RecyclerView`'s default change animation can cross-fade the old cell into the new one, so a tap makes the cell blink.

A selection change made through `refreshItem` should update the background and text colour of the cell already on screen and leave its name alone. First binds, and any other kind of row update, must still fill in the whole cell. The existing filter delegates must keep working unmodified.

`refreshItem` flips the flag with `toggleItem` and then calls `adapter.notifyItemChanged(position)` with no payload. To `RecyclerView`, that means anything about the row may be different. The row therefore goes through a full bind, and `onBindView` sets the text, the background and the text colour, even though only the last two depend on the flag.

The repeated `setText` is wasteful, but the visible cost is the animation. For a change without a payload, `DefaultItemAnimator` normally asks for a second view holder and cross-fades the two. Both holders show the same name, so the user sees a short blink where a plain colour switch would do. `CategoryFilterDelegate` refreshes the previous row as well as the tapped one, so one tap can blink two cells. I infer the blink from the library's defaults: if the screen in `BillFilter` has already turned change animations off, only the saving in bind work remains. That still has to be checked.

The fix is to say what has changed. `notifyItemChanged` accepts a payload, and the default animator reuses the existing holder when the payload list is not empty. I post a private marker, `SELECTION_CHANGED`, from `refreshItem`, and override the `onBindViewHolder` overload that receives payloads. When that overload sees the marker, it repaints the colours on the holder's own view and does nothing else.

I considered disabling change animations on the `RecyclerView`, but this class does not own that view, and the setting would affect every item type in the grid, including titles. I also considered finding the visible view and painting it directly, without notifying the adapter. That would miss rows that are not attached at that moment and would bypass the adapter's normal update path. A payload keeps the adapter in charge and stays inside this base class, so the delegates need no change.

The colour choice must not exist twice, so the background and text colour code moves into `bindSelection`, which both paths call. `onBindView` becomes the name followed by `bindSelection`. The helper also reads `isItemSelected` once into a local value, where the present code asks twice, so the background and the colour always come from the same answer. The drawables and colours themselves stay as they are.

Take an item named "Food" whose flag is false when `refreshItem` is called for its row. Today the flag becomes true and the row is notified without a payload. `onBindView` then sets "Food" again, followed by `bg_bill_filter_selected` and `common_accent_end_color`. With the new lines the flag becomes true in the same way, but the bind arrives with `SELECTION_CHANGED`. Only the background and the text colour are set, on the holder that already shows "Food". If the same row is later notified without a payload, the list is empty and the whole cell is bound as before.

`RecyclerView` can merge several notifications into one bind, so the payload list needs care. If `refreshItem` runs twice for the same row before the next layout, the list holds the marker twice, and one repaint from the current flag is still correct, because `bindSelection` reads the item and not the payload. If some other code posts a different payload for the row, I cannot assume that the name is unchanged. The short path therefore requires a non-empty list in which every entry is the marker, and everything else goes to `super`. The non-empty check is essential, because `all` returns true for an empty list, and without the check a first bind would leave the name blank. A row that is not attached loses its payload and gets a full bind when it scrolls in.

The short path relies on `toggleItem` changing nothing that `getItemName` depends on. Both delegates return `item.name` and read `item.selected` separately, so this holds for them. I state the assumption in the comment on the marker, since a future subclass could break it. The file's header comment says that the row is rebound, which would no longer be accurate, so it has to change too.

A test should bind a row, call `refreshItem` through a small subclass, and check that the same holder is kept, that the colours follow the flag and that `getItemName` is not called again. A second case should cover an empty payload list and a list that mixes the marker with a foreign object, both of which must set the name as well as the colours.

@@ -2,7 +2,8 @@
  * Shared base for the selectable filter cells in BillFilter's grid. It builds a centred text cell
  * 35dp high, paints it as selected or unselected, and turns a debounced tap into onItemSelected
  * with the cell's position. Subclasses decide the selection rule and call refreshItem to change
- * one row's flag and rebind that row.
+ * one row's flag and repaint that row in place: the name stays as bound, and only the background
+ * and the text colour are set again.
  */
 package com.norroro.mobile.feature.old.delegate
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.drakeet.multitype.ViewDelegate
 import com.lmlite.mobile.R
 
 /**
@@ -22,7 +24,15 @@
  */
 abstract class FilterItemDelegate<T>(
     var lastPosition: Int = -1
-) : com.drakeet.multitype.ViewDelegate<T, AppCompatTextView>() {
+) : ViewDelegate<T, AppCompatTextView>() {
+
+    private companion object {
+        /**
+         * Payload for a row whose selected flag is all that changed. toggleItem must therefore not
+         * change anything that getItemName depends on.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     protected abstract fun getItemName(item: T): String
     protected abstract fun isItemSelected(item: T): Boolean
@@ -40,7 +50,23 @@
         if (isItemType(item)) {
             @Suppress("UNCHECKED_CAST")
             toggleItem(item as T)
-            adapter.notifyItemChanged(position)
+            // With a payload the default animator keeps the current holder instead of
+            // cross-fading to a second one, so the cell does not blink.
+            adapter.notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewDelegate.Holder<AppCompatTextView>,
+        item: T,
+        payloads: List<Any>
+    ) {
+        // An empty list means a full bind, and a payload from elsewhere may stand for any change,
+        // so only a list made up of our own marker takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.view, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
         }
     }
 
@@ -49,11 +75,16 @@
         item: T
     ) {
         view.text = getItemName(item)
+        bindSelection(view, item)
+    }
+
+    private fun bindSelection(view: AppCompatTextView, item: T) {
+        val selected = isItemSelected(item)
         view.setBackgroundResource(
-            if (isItemSelected(item)) R.drawable.bg_bill_filter_selected else R.drawable.bg_bill_filter_unselected
+            if (selected) R.drawable.bg_bill_filter_selected else R.drawable.bg_bill_filter_unselected
         )
         view.setTextColor(
-            ColorUtils.getColor(if (isItemSelected(item)) R.color.common_accent_end_color else R.color.black)
+            ColorUtils.getColor(if (selected) R.color.common_accent_end_color else R.color.black)
         )
     }
 
